The analytics JSON wrapper describes how unknown properties and unknown enum names are treated on reading, yet it can only write. Let callers also turn JSON bytes back into a typed object under those same rules, so they need not configure a second mapper that may drift.

The header comment promises two reading rules: unknown properties are ignored, and unknown enum names fall back to the enum's default value. Nothing around serialize offers a way to use them, though. Code that wants to read a payload back has to create its own ObjectMapper and repeat the settings. The sender, SendEventToNetworkRunnable, only hands its request data to jsonParser.serialize, so it needs nothing new, and its call has to keep behaving as it does.

I add a deserialize method on the same mapper, taking a byte array and a target class. An InputStream would mirror the OutputStream on the writing side, but it raises the question of who closes the stream, and bytes are what a caller holds after serializing into memory. Exposing the mapper itself would let outsiders change settings that are meant to be shared, so I leave it private. For errors I follow serialize: an IOException is caught, logged under the same tag and not rethrown. Since there is a result to give here, a failure yields null.

Take a type with one annotated property, id, and the bytes {"id":7,"extra":1}. Today this parser has no call that accepts them, and a plain ObjectMapper would reject extra as unknown. With deserialize the result is an object whose id is 7. Given the truncated bytes {"id": instead, Jackson throws an IOException subclass, so the log gets "Can't deserialize value" and the caller gets null.

The literal null in JSON also produces null for an ordinary object type, so the two cases look alike to the caller; I state that in the Javadoc. An unknown enum name still fails if the enum marks no default constant, and then ends in the same null. Tests should pin down a round trip through serialize, an ignored extra property, an unknown enum name with a marked default, and null for malformed input. The header comment also needs to mention reading, so that its rules point to the method that applies them.

@@ -4,7 +4,8 @@
  * off, and field and getter visibility is NONE, so only members marked with Jackson annotations
  * are written. Null properties are left out. Objects with no such properties are written as {}
  * instead of failing. When reading, unknown properties are ignored and unknown enum names fall
- * back to the enum's default value.
+ * back to the enum's default value; deserialize reads JSON under these rules with the same
+ * mapper.
  */
 package ru.melrano.mobile.clickstream.network.parser;
 
@@ -62,4 +63,22 @@
         }
     }
 
+    /**
+     * Reads one JSON value of the given type with the mapper that serialize writes with.
+     *
+     * @param content the JSON document as bytes
+     * @param type    the class to read the document into
+     * @return the value read, or null if the content can't be read as that type; the JSON literal
+     * null also gives null for object types
+     */
+    public <T> T deserialize(byte[] content, Class<T> type) {
+        try {
+            return mapper.readValue(content, type);
+        } catch (IOException exp) {
+            // Handled as in serialize: malformed JSON and mapping errors are logged, not rethrown.
+            Log.e("JacksonParserAnalytics", "Can't deserialize value");
+            return null;
+        }
+    }
+
 }
